A profile edit can be reported as saved when the server has not accepted it. A signature reply that carries an error code still shows the success toast and closes the screen, so the user loses the text and believes it was stored. A nickname reply with a non-200 status but no error code is stored locally, and further changes are switched off. An edit should count as saved only when the server accepts it. Otherwise, including when the signature reply is empty, the existing failure message should appear and the screen should stay open.

Both methods here answer the same question once the server has replied: was the edit accepted? They answer it differently, and each has a hole. The nickname path looks at the error code but forgets the HTTP status once the body is parsed. The signature path looks at nothing: its own comment says that any onNext reply counts as success.

The signature hole is the plainer one. onNext cancels the progress dialog and goes straight to the success toast. The reply type is UpdateNickNameResponse, the same one the nickname path uses, so it has a response status with an error code available to read. A refusal delivered that way is announced as 设置个性签名成功, and the header comment says that success also closes the hosting screen. The user walks away with the wrong belief and without the text they typed.

The nickname hole needs a less common reply. For a status other than 200, the error body is parsed into the same response class, and from there only the parsed object matters. If it is non-null and its response status is null, the code falls into the success branch. That branch stores nick in the profile, calls setCanUpdateNickname(false), saves and finishes the activity. A failed request therefore does more than mislead: it also marks the nickname as no longer changeable in the saved profile.

Take a nickname reply with status 500 and a body of an empty JSON object. Gson builds an UpdateNickNameResponse with nothing filled in, so nickNameResponse is not null and getResponseStatus() probably returns null. Under the present lines the inner condition is false and the success branch runs. With the new condition, response.code() == 200 is false, so the else branch runs and shows the login_setting_nickName_fail_again text, leaving the profile untouched.

Now take a signature reply that arrives in onNext with the error code 110099, a value I pick only as an example of a non-empty code. Today the user sees the success toast. With the new check, isAccepted returns false, the user sees 设置个性签名失败 with the reminder icon, and onNext returns before it touches the login response. The same reply with an empty code, or with no response status at all, is still a success, as it is now.

The rule for accepting a reply belongs in one private method, because the two paths share the response class and two copies could drift apart. isAccepted keeps the nickname path's present reading exactly: no response status, or an empty error code, means accepted. I don't want to tighten that to require a status object, since the server probably omits it on ordinary successes, and doing so would turn good edits into failures.

The HTTP status check stays at the nickname call rather than moving into isAccepted. Only that path has a Response object in hand; the signature observer receives the body alone. For the signature request, a non-2xx status probably reaches onError through the Rx adapter, which already shows the failure toast, so there is nothing to add for it here. I compare with 200 rather than use isSuccessful() because the branch that picks between body and errorBody already uses 200, and the two tests should agree.

An alternative for the nickname case is to leave nickNameResponse null whenever the status is not 200. That would close the hole, but it would throw away the error code, and the existing comment says that non-200 replies carry codes in the same JSON shape. A 400 with 110010 has to go on saying 昵称已存在 rather than the generic retry text. So the body is still parsed and still chooses the message; it just can't turn a failed status into a success any more. The comment beside the parsing should say so.

With acceptance settled in one condition, the nested ifs that pick the toast can become a method that returns the text. nickNameErrorText takes the parsed reply, which may be null, and returns one of the same three messages: the one for 110010, the one for 110021, and the retry text for everything else. Putting the two codes in named constants and calling equals on the constant lets a null code drop through to the retry text. That matters now, because a non-200 reply without a code reaches this method for the first time.

A null reply deserves a thought on each side. For the nickname it already leads to the retry toast, whether a 200 came with no body or an error body failed to parse, and it still does, because isAccepted rejects null and nickNameErrorText tolerates it. For the signature, a null reply today shows the success toast first and then, if the login response has a profile, throws on response.getProfile(). Treating it as a refusal gives that user one clear failure message.

The signature refusal reuses the toast that onError shows. The only thing the user needs to know is that the signature was not saved, and I know of no signature-specific codes that would justify finer wording. A small showIntroFailed method keeps the icon and text the same in both places. Mapping 110010 or 110021 there would be wrong, since those messages are about nicknames.

Returning early from onNext is enough to keep the screen open, since everything after it belongs to success. The progress dialog is cancelled before the check, so a refusal can't leave it hanging, and the same dialog can be shown again when the user retries. On the nickname side, the dialog is likewise cancelled before the reply is examined.

Callers need no changes. NicknameUpdateActivity calls updateNickName with the nickname and the profile bean, and SignatureUpdateActivity calls updateIntro with the intro. Both signatures stay, and so does the constructor. What those screens will notice is only that they remain open after a refusal that used to close them. Whether either has a submit button that it disables on tap still has to be checked, because it would then need enabling again; the existing failure toasts already leave the screens in that same situation, so probably nothing is needed.

Tests should pin the decision table. For nicknames: 200 without a code saves and finishes; 200 with 110010, 110021 and some other code give their three messages and save nothing; 400 with 110010 gives the duplicate message; 500 with an empty object gives the retry text and leaves the profile alone. For signatures: a reply with a code and a null reply both give the failure toast, with no success toast and no closing, while a reply without a code still succeeds. The 500 case and the two signature refusals are the ones that go wrong today.

@@ -2,8 +2,10 @@
  * Sends profile edits to the server: updateNickName changes the nickname and updateIntro the
  * personal signature. Each shows a progress dialog while its request runs. On success, each stores
  * the new value locally and closes the hosting screen. So context must be an Activity for the
- * nickname path and a SignatureUpdateActivity for the signature path. Nickname errors arrive as
- * codes in the response status and are mapped to toasts.
+ * nickname path and a SignatureUpdateActivity for the signature path. An edit counts as saved only
+ * when the server accepts it. A missing reply, a reply with an error code in its response status,
+ * or a nickname reply whose HTTP status is not 200 is a refusal: it shows a toast and leaves the
+ * screen open.
  */
 package com.torderio.cn.productzone.viewmodel2;
 
@@ -38,6 +40,12 @@
 public class ProfileEditPresenter extends BaseViewModel {
 
     /**
+     * Nickname error codes that have a message of their own; every other code gets the retry text.
+     */
+    private static final String ERROR_NICKNAME_EXISTS = "110010";
+    private static final String ERROR_NICKNAME_NOT_CHANGE = "110021";
+
+    /**
      * Used only by updateIntro; built once, and an outside touch does not cancel it.
      */
     private ProgressDialog progressDialog;
@@ -72,9 +80,9 @@
                         } else {
                             //解析错误
                             ResponseBody errorBody = response.errorBody();
-                            // A non-200 reply has the same JSON shape, so its error code takes the
-                            // same path as a 200 reply. If parsing fails, nickNameResponse stays null and
-                            // the generic retry toast is shown.
+                            // A non-200 reply has the same JSON shape and is read only for its error
+                            // code, which picks the toast; it never counts as success. If parsing
+                            // fails, nickNameResponse stays null and the generic retry toast is shown.
                             Gson gson = new Gson();
                             try {
                                 nickNameResponse = NBSGsonInstrumentation.fromJson(gson,errorBody.string(), UpdateNickNameResponse.class);
@@ -83,28 +91,17 @@
                             }
                         }
 
-                        if (nickNameResponse != null) {
-                            // Any non-empty error code counts as failure: 110010 and 110021 get
-                            // their own messages and every other code gets the retry message. A
-                            // reply with no status, or with an empty code, counts as success.
-                            if (nickNameResponse.getResponseStatus() != null && !StringUtils2.isEmpty(nickNameResponse.getResponseStatus().getErrorCode())) {
-                                if (nickNameResponse.getResponseStatus().getErrorCode().equals("110010")) {
-                                    toaster.showToast("昵称已存在");
-                                } else if (nickNameResponse.getResponseStatus().getErrorCode().equals("110021")) {
-                                    toaster.showToast(context.getString(R.string.nickname_not_change_notice));
-                                } else {
-                                    toaster.showToast(context.getString(R.string.login_setting_nickName_fail_again));
-                                }
-                            } else {
-                                // On success, the nickname is stored and further nickname changes
-                                // are turned off. The profile is then saved and the screen closes.
-                                profile.setNickName(nick);
-                                profile.setCanUpdateNickname(false); //不再可以修改
-                                profile.save();
-                                ((Activity) context).finish();
-                            }
+                        // Only a 200 reply can accept the nickname. Any other status is a refusal,
+                        // even when its body parses and carries no error code.
+                        if (response.code() == 200 && isAccepted(nickNameResponse)) {
+                            // On success, the nickname is stored and further nickname changes
+                            // are turned off. The profile is then saved and the screen closes.
+                            profile.setNickName(nick);
+                            profile.setCanUpdateNickname(false); //不再可以修改
+                            profile.save();
+                            ((Activity) context).finish();
                         } else {
-                            toaster.showToast(context.getString(R.string.login_setting_nickName_fail_again));
+                            toaster.showToast(nickNameErrorText(nickNameResponse));
                         }
                     }
 
@@ -117,6 +114,11 @@
                     }
                 });
     }
+
+    /**
+     * Sends the new signature. The screen closes only when the server accepts it; after a refusal
+     * or a failed request it stays open, so the text can be sent again.
+     */
     public void updateIntro(String intro) {
         setUserIntroRequest req = new setUserIntroRequest();
         req.setDeviceID(MainApplication.getInstance().getDeviceID());
@@ -135,15 +137,19 @@
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "setUserIntro onError " + e.getMessage(), e);
                 progressDialog.cancel();
-                toaster.showIconToast(R.mipmap.toast_icon_reminder, "设置个性签名失败");
+                showIntroFailed();
             }
 
             @Override
             public void onNext(UpdateNickNameResponse response) {
                 progressDialog.cancel();
-                // Any onNext reply counts as success. The intro from the reply is copied into the
-                // global login response only when the login response, its profile and the reply's
-                // profile are all present.
+                // A refusal can also arrive here, as an error code inside the reply.
+                if (!isAccepted(response)) {
+                    showIntroFailed();
+                    return;
+                }
+                // The intro from the reply is copied into the global login response only when the
+                // login response, its profile and the reply's profile are all present.
                 toaster.showIconToast(R.mipmap.toast_icon_success, "设置个性签名成功");
                 LoginResponse currLoginResponse = MainApplication.getInstance().getLoginResponse();
                 if (currLoginResponse != null && currLoginResponse.getProfile() != null && response.getProfile() != null) {
@@ -157,6 +163,40 @@
     }
 
     /**
+     * Tells whether the server accepted an edit. A reply with no status, or with an empty error
+     * code, is accepted; a missing reply or any non-empty error code is a refusal.
+     */
+    private boolean isAccepted(UpdateNickNameResponse reply) {
+        return reply != null
+                && (reply.getResponseStatus() == null
+                || StringUtils2.isEmpty(reply.getResponseStatus().getErrorCode()));
+    }
+
+    /**
+     * Picks the toast text for a refused nickname. The reply may be null or carry no error code;
+     * both give the generic retry text.
+     */
+    private String nickNameErrorText(UpdateNickNameResponse reply) {
+        String errorCode = null;
+        if (reply != null && reply.getResponseStatus() != null) {
+            errorCode = reply.getResponseStatus().getErrorCode();
+        }
+        if (ERROR_NICKNAME_EXISTS.equals(errorCode)) {
+            return "昵称已存在";
+        } else if (ERROR_NICKNAME_NOT_CHANGE.equals(errorCode)) {
+            return context.getString(R.string.nickname_not_change_notice);
+        }
+        return context.getString(R.string.login_setting_nickName_fail_again);
+    }
+
+    /**
+     * Shown both when the signature request fails and when the server refuses the signature.
+     */
+    private void showIntroFailed() {
+        toaster.showIconToast(R.mipmap.toast_icon_reminder, "设置个性签名失败");
+    }
+
+    /**
      * 页面初始加载
      */
     @Override
